The bind method of the face-result binding spells out the same look-up, null-check and bail-out steps four times, one for each required view. It also needs a labelled block and a shared id variable that is reassigned before every lookup, just to report which view is missing. That makes the method hard to read, and each new view means copying the pattern again.

I want each required view fetched in one readable line. Behaviour must not change: the same lookup order, the same exception type and message naming the first missing view, and the same root cast.

Today bind runs inside a labelled block called missingId. Before each of the four lookups it assigns the view's resource id to a local int id. It then calls ViewBindings.findChildViewById for that id and breaks out of the block if the result is null. If all four views are found, the block returns a new binding built from the root cast to LinearLayout. If any break fires, control falls out of the block. The code then turns whatever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The pattern is correct but awkward. Three of the four statements in each group exist only to support the error path. The reassigned id variable is what carries the "which view failed" information to the code after the block. A reader has to follow the label and the mutation to see that only the first missing view is reported. The view-specific part of each group is just a type and an R.id constant.

The cleanest simplification is a small private static generic helper, requireChildView. It takes the root view and an id, calls findChildViewById, and throws the same NullPointerException at once when the result is null. Otherwise it returns the view. The type parameter is bounded by View, which matches the bound findChildViewById already uses. So the helper can hand back a TextView, a CircleImageView or a TitleBar through the assignment in bind without any explicit casts. bind then becomes four declarations and the return.

I also considered keeping the labelled block and only moving the message building into a helper. That would still leave the id reassignments and the four null checks, so most of the duplication would stay. Throwing from inside the helper is what removes the labelled block, the mutable id and the separate tail. It works because the old code never does anything between detecting a missing view and throwing.

The behaviour has to match exactly.
- Order: the old code looks up camera, image, status, title_bar and stops at the first null. The new bind calls the helper in that same order, and the helper throws on the first null, so later ids are still never looked up.
- Message: it is built from rootView.getResources().getResourceName(id) with the same "Missing required view with ID: " prefix and concat call, so the text stays identical.
- Root cast: the LinearLayout cast still happens only after all four views have been found, inside the return statement.
- Wrong view class: because of erasure, the checkcast for the generic return lands at the assignment in bind. A view of another class under R.id.camera still throws ClassCastException on that assignment, and the existing comment about it stays true.

Take a layout where every view is present. The old code walks the four groups, never breaks, and returns the binding. The new code makes four helper calls, each returns a non-null view, and it returns a binding with the same five references. Now take a layout that has camera and image but no status view. Under the old lines, id ends as R.id.status, the break fires, and the thrown message ends in id/status after the package prefix, as the existing comment notes. Under the new lines, the third helper call gets null for R.id.status and throws a NullPointerException with that same message. The title_bar lookup is skipped in both cases.

The comments need care. The one describing the labelled block and the "leaves the block with id set to" note no longer make sense and go away. Their content, the lookup order and the fact that only the first missing view is reported, moves to a comment above the four calls. The remark about the resource name ending in id/status belongs next to the message building, which now lives in the helper. The comment about the LinearLayout cast stays on the return. I also want to adjust the class header so it says the views are fetched through one shared lookup that throws for the first missing view, since "builds the object only when all exist" alone no longer hints at how.

Annotating the helper's id parameter with IdRes from androidx.annotation is a cheap improvement. That library is already imported for NonNull and Nullable, and it lets lint flag a non-id int passed by mistake. It needs one more import line. Nothing else in the file has to change. The inflate overloads still call bind(root). The public fields, getRoot and the private constructor keep their signatures. The activity that uses this binding as a type argument of its base class therefore compiles and behaves as before.

A test should pin down three things. First, that bind returns a binding whose fields are the exact child views when all four ids are present. Second, that removing each view in turn produces a NullPointerException whose message names that view, and that with several views missing the message names the earliest in the camera, image, status, title_bar order. Third, that a non-LinearLayout root with all children present still fails with ClassCastException rather than NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_job_result-style layout activity_into_face_result: both inflate overloads
- * inflate it and pass the root to bind, which finds four required child views in order and builds
- * the object only when all exist. The root and the four views sit in final fields set once by the
- * private constructor, so the binding holds nothing beyond those references.
+ * inflate it and pass the root to bind, which finds four required child views in order through one
+ * shared lookup that throws for the first missing view, and builds the object only when all exist.
+ * The root and the four views sit in final fields set once by the private constructor, so the
+ * binding holds nothing beyond those references.
  */
 package com.eltenor.tenement.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -77,44 +79,29 @@
 
     @NonNull
     public static ActivityIntoFaceResultBinding bind(@NonNull View rootView) {
-        // Leaves the block with id set to the first required view that is missing.
-        int id;
-        // Only the first missing view is reported, in the order camera, image, status, title_bar;
-        // later ids are not looked up after a break.
-        missingId: {
-            id = R.id.camera;
-            // Here R.id.camera is bound as a TextView; a view of another class under that id in
-            // this layout throws ClassCastException on this assignment.
-            TextView cameraText = ViewBindings.findChildViewById(rootView, id);
-            if (cameraText == null) {
-                break missingId;
-            }
+        // Views are looked up in the order camera, image, status, title_bar; the first one that is
+        // missing throws, so later ids are not looked up.
+        // Here R.id.camera is bound as a TextView; a view of another class under that id in this
+        // layout throws ClassCastException on this assignment.
+        TextView cameraText = requireChildView(rootView, R.id.camera);
+        CircleImageView avatarImage = requireChildView(rootView, R.id.image);
+        TextView statusText = requireChildView(rootView, R.id.status);
+        TitleBar titleBar = requireChildView(rootView, R.id.title_bar);
 
-            id = R.id.image;
-            CircleImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-            if (avatarImage == null) {
-                break missingId;
-            }
+        // The layout's top element must be a LinearLayout for this cast to succeed.
+        return new ActivityIntoFaceResultBinding((LinearLayout) rootView, cameraText,
+                avatarImage, statusText, titleBar);
+    }
 
-            id = R.id.status;
-            TextView statusText = ViewBindings.findChildViewById(rootView, id);
-            if (statusText == null) {
-                break missingId;
-            }
-
-            id = R.id.title_bar;
-            TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-
-            // The layout's top element must be a LinearLayout for this cast to succeed.
-            return new ActivityIntoFaceResultBinding((LinearLayout) rootView, cameraText,
-                    avatarImage, statusText, titleBar);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Turns the numeric id into its package:id/entry name; if only the status view is
+            // absent, the message ends in id/status.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Turns the numeric id into its package:id/entry name; if only the status view is absent,
-        // the message ends in id/status.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
